The walk-through test only fails when something throws, and often not even then. A tap on a button that is missing, hidden or has no listener either ends in a bare NullPointerException or silently changes nothing, so the next screen prints the old one's texts under a new name. A step that starts no activity, or two, gives an unhelpful crash or follows the wrong one. A number mismatch on the SMS screen leaves the code field empty. Each of these should stop the run with a message naming the screen and what went wrong.

The test drives the app by reaching into each activity with findViewById and calling performClick or setText on the result. Nothing checks what comes back. If a layout renames or drops an id, findViewById returns null and the run dies with a NullPointerException on the step's line, which says nothing about which screen it was on. Worse, if the view exists but has no click listener, performClick simply returns false and the walk carries on. The following print then shows the same screen's texts under the next heading, say "Sign up", and a reader of the output could believe the app moved forward when it did not.

The second weak spot is next(). It takes whatever getNextStartedActivity() hands back and calls intent.getComponent().getClassName() on it. When the tap started nothing, intent is null; when it started an implicit intent, getComponent() is null. Both end in a NullPointerException, and the comment above that line only admits that "an intent with no component fails here" without saying how. There is also a quieter case: if the splash screen already launched something on its own during settle(), and the tap launches a second activity, next() builds the first one and leaves the second queued, so the walk follows a path the tap did not choose.

The third is the SMS code. PhoneAuthProvider.lastCodeSentTo(phone) is keyed on the text the SMS screen shows, as the comment there stresses. If that text differs from the number the code was sent to, the lookup probably returns null; setText(null) on an EditText leaves it empty, the tap on next most likely fails validation, and again the run prints the wrong screen with nothing to say why. The same goes for the date picker: ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog, so a tap that opened no dialog gives either a NullPointerException on updateDate or a ClassCastException.

I want every step to hold the walk to what a user could actually do and to stop with a message naming the screen. For taps, that means a small tap(activity, id, screen) helper: it looks the view up, fails if it is null, fails if it is not shown or not enabled, and fails if performClick() reports that no listener ran. The message uses getResourceEntryName(id), so it reads like "Sign in: tapping verification_btn did nothing" rather than a raw integer. For typing, a type(activity, id, text, screen) helper checks that the view is an EditText that is shown before setting the text.

I considered scattering if-null checks inline at each call site instead. That would add the same four lines half a dozen times and bury the walk itself, which is the point of reading run(). Helpers keep run() as a readable list of steps and make the rule the same everywhere. I also considered using JUnit's Assert for the failures, but the file already reports its own failures with IllegalStateException in next(), so I stay with that.

Requiring isShown() is a sharpening, not a loosening: a real user cannot tap a gone button, whereas performClick works regardless of visibility. Requiring performClick() to return true leans on the buttons having click listeners. That is probably true for all of them, since the present walk already depends on those clicks having effects; the one I am least sure of is birth_date_profil, which could in principle open its picker from a focus listener, but the present code opens it with performClick, so a click listener is almost certainly there. The dialog's own positive button I leave as it is, since it is not an activity view and its listener is the dialog's.

In next() I add a screen parameter naming where the tap came from and three checks before building the activity: no intent at all, an intent with no component, and a second started intent waiting behind the first. The last one is found by calling getNextStartedActivity() again; that consumes it, which is fine because the test stops there anyway. The comment above the method says it expects exactly one explicit intent per step and what happens otherwise, replacing the old remark that only covered the no-component case. The two callers become next("Splash") and next("Onboarding").

For the picker, I take getLatestDialog() as a Dialog, which needs the android.app.Dialog import, and fail unless it is a DatePickerDialog that is showing, before casting. For the code, if lookup returns null the test stops with "SMS code: no code was sent to" followed by the displayed number, which points straight at the mismatch the existing comment warns about.

To take an example: the SIM country is "fr" and PHONE is "612345678". Suppose the SMS screen shows the number in a spaced form while the code was recorded against the compact form. Today, code is null, the println shows "holds null", pin1 is set empty, the tap on next probably does nothing, and the output prints the SMS code screen's texts under "== Sign up". With the change, the run stops at that point with "SMS code: no code was sent to" and the displayed number, and nothing is printed under a wrong heading.

A second example: if a layout change hides intro_btn_skip, today performClick on the gone button may still fire its listener and the walk continues as if a user could have tapped it; if the id is renamed, the run ends in a NullPointerException at that line. With the change, the first case stops with "Onboarding: intro_btn_skip is hidden or disabled" and the second with "Onboarding: no view intro_btn_skip to tap".

Nothing changes for a successful walk: the same taps in the same order, the same settle() calls, the same printed lines and the same println about the code. The view lookups of phone_number stay as they are, since a missing phone_number would already fail at the cast's getText with an obvious stack line, and the lookup that matters is the code. The only methods touched are private to this test class, so nothing elsewhere depends on their signatures.

What the run should pin down after this is that it still reaches "== Map" printing the same texts as before, which shows that every tapped view is shown, enabled and has a listener, and that each next() sees exactly one explicit intent; any step that silently stood still before would now stop with its screen named.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,17 +52,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApplication.settle();
         print("Splash", splash);
-        splash.findViewById(R.id.start_btn).performClick();
+        tap(splash, R.id.start_btn, "Splash");
 
-        Activity pager = next();
+        Activity pager = next("Splash");
         print("Onboarding", pager);
-        pager.findViewById(R.id.intro_btn_skip).performClick();
+        tap(pager, R.id.intro_btn_skip, "Onboarding");
 
-        Activity main = next();
+        Activity main = next("Onboarding");
         TestApplication.settle();
         print("Sign in", main);
-        ((EditText) main.findViewById(R.id.msisdn)).setText(PHONE);
-        main.findViewById(R.id.verification_btn).performClick();
+        type(main, R.id.msisdn, PHONE, "Sign in");
+        tap(main, R.id.verification_btn, "Sign in");
         TestApplication.settle();
         print("SMS code", main);
 
@@ -69,28 +70,46 @@
         // match the number the code was sent to.
         String phone = ((TextView) main.findViewById(R.id.phone_number)).getText().toString();
         String code = PhoneAuthProvider.lastCodeSentTo(phone);
+        if (code == null) {
+            throw new IllegalStateException("SMS code: no code was sent to " + phone);
+        }
         System.out.println("   (the SMS sent to " + phone + " holds " + code + ")");
-        ((EditText) main.findViewById(R.id.pin1)).setText(code);
-        main.findViewById(R.id.next).performClick();
+        type(main, R.id.pin1, code, "SMS code");
+        tap(main, R.id.next, "SMS code");
         TestApplication.settle();
         print("Sign up", main);
 
-        ((EditText) main.findViewById(R.id.username_profil)).setText("Alice");
-        main.findViewById(R.id.birth_date_profil).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        type(main, R.id.username_profil, "Alice", "Sign up");
+        tap(main, R.id.birth_date_profil, "Sign up");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("Sign up: tapping birth_date_profil opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePickerDialog months start at 0, so 4 is May.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApplication.settle();
-        main.findViewById(R.id.started).performClick();
+        tap(main, R.id.started, "Sign up");
         TestApplication.settle();
         print("Map", main);
     }
 
-    private static Activity next() {
-        // Takes the intent the last tap started and builds the activity its component names; an
-        // intent with no component fails here.
+    private static Activity next(String screen) {
+        // Takes the intent the last tap on the given screen started and builds the activity its
+        // component names. Each step must start exactly one explicit intent: none, one with no
+        // component, or a second one queued behind it stops the test naming that screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(screen + ": the tap started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(screen + ": the tap started " + intent + ", which names no activity");
+        }
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            throw new IllegalStateException(screen + ": the tap started " + intent + " and also " + extra);
+        }
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -99,6 +118,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void tap(Activity activity, int id, String screen) {
+        // A tap that reaches no listener changes nothing, and the walk would then print the same
+        // screen under the next name; a missing, hidden, disabled or unhandled view stops it.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(screen + ": no view " + name + " to tap");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(screen + ": " + name + " is hidden or disabled");
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException(screen + ": tapping " + name + " did nothing");
+        }
+    }
+
+    private static void type(Activity activity, int id, String text, String screen) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new IllegalStateException(screen + ": no field "
+                    + activity.getResources().getResourceEntryName(id) + " to type into");
+        }
+        ((EditText) view).setText(text);
     }
 
     private static void print(String screen, Activity activity) {
